Calling generatePhoneToken, requestPhoneConfirmationCode or unregisterPhoneToken does setup work at once on the calling thread, even if the returned Single or Completable is subscribed on another thread or never. The first such call also makes Retrofit build the API proxy there, which can delay a screen just as the user asks for a code. Calling these methods should cost next to nothing, with all request setup happening on subscription. Results must stay the same, but a setup failure should now reach the subscriber as an error instead of being thrown at the caller.

The three network methods return a Single or a Completable, so a caller expects that nothing happens until it subscribes. That is not quite true today. Each body starts with a plain call such as phoneTokenApi.generatePhoneToken(params), and this expression is evaluated as soon as the repository method is called. Only the HTTP exchange itself waits for subscription.

Two costs sit in that eager part. The first is the phoneTokenApi property, which is lazy: whichever network method runs first triggers retrofit.create(PhoneTokenApi::class.java) on its own thread. The second is the call through the proxy. Retrofit reads the annotations and generic types of an interface method by reflection the first time that method is invoked, resolves its converters and call adapter, and caches the result. So each of the three endpoints has its own expensive first call, even after the proxy exists.

The thread is what makes this matter. A caller probably builds the chain on the main thread and adds subscribeOn with a background scheduler. That operator only moves work done at subscription, so it cannot move anything that has already run while the chain was being assembled. The reflection therefore lands on the main thread, at the moment when the user has just pressed a button to get a confirmation code.

The remedy is to wrap each chain in Single.defer or, for unregisterPhoneToken, Completable.defer. The lambda then runs once per subscription, on the thread that subscribes. Both classes are already imported for the return types, so this needs no new dependency. It also follows the rule that the header comment already states for getTrackOrdersPhoneInfo, which makes its choice at the moment of subscription.

I considered building the proxy eagerly when the repository is constructed. That would only move the cost of retrofit.create to whichever thread creates the object, and it would leave the reflection per endpoint where it is. Adding subscribeOn inside the repository would not help either, because the API call would still be evaluated before the operator applies, and it would also take the choice of scheduler away from callers. I also leave the default locking of lazy alone: if two background subscriptions arrive together, one waits briefly and both use the same proxy, which is better than building it twice.

The next question is how much to put inside the lambda. I put the whole chain there, including compose and map, and not just the API call. The error-check transformer then wraps exactly the same source as it does now. If it resubscribes to that source internally, which would need checking in its own code, it still resubscribes to the Single that Retrofit returned and not to my deferred wrapper. Its creation also moves off the calling thread.

Take the first call to generatePhoneToken on the main thread, followed by subscribeOn with an I/O scheduler. Under the present lines, the main thread builds the proxy, invokes its method and assembles the operators before the caller gets its Single. Under the new lines, the main thread only allocates the deferred Single, and everything else happens on the I/O thread. If the caller drops the Single without subscribing, the present lines have still done the setup, while the new ones never touch phoneTokenApi.

The emitted values do not change. If smsAuthToken is "abc", the subscriber receives "abc" before and after. If smsAuthToken is null, the subscriber receives an empty string in both cases, because the elvis expression keeps its place in the map step. requestPhoneConfirmationCode still maps with toDomain after the error check, and unregisterPhoneToken still completes or fails through checkCompletableError.

One difference can be noticed by a caller. If Retrofit rejects an interface method during setup, for instance because no converter fits, the exception is thrown today straight out of the repository method. With defer, RxJava catches it and delivers it through onError. It does not pass through the error-check transformer, since that has not been composed yet, so the subscriber gets the original exception. For a method with a reactive return type this is the more natural place for it, and I want the class documentation to say so.

Repeated subscription deserves a thought too. Today two subscriptions to one returned Single share a single proxy invocation, whereas the deferred version invokes the proxy method once for each. By then the lazy property is initialised and Retrofit has its cached method data, so the extra cost is small, and each subscription sends its own request as before. The params reference is captured by the lambda and passed on unchanged. The constructor keeps its five arguments, so the Dagger factory and RatingViewModelTest, which build the repository directly, are unaffected.

The comments need to follow. The header says that each network method calls PhoneTokenApi, and the note on phoneTokenApi says that the proxy is built when a network method first runs, which will no longer be accurate. A test should call each network method without subscribing and assert that Retrofit has not been asked to create PhoneTokenApi, then subscribe and assert that it has. A second test should make the API method throw during setup and check that the exception arrives through onError. A third should pin the empty string for a null smsAuthToken.

@@ -1,7 +1,8 @@
 /*
  * Joins local phone-token storage with the phone-token network calls. The phoneNumber and
- * phoneToken properties read and write AuthDataStorage directly. Each network method calls
- * PhoneTokenApi, passes the response through the shared error-check transformer and then maps it.
+ * phoneToken properties read and write AuthDataStorage directly. Each network method waits for
+ * subscription, then calls PhoneTokenApi, passes the response through the shared error-check
+ * transformer and maps it.
  * getTrackOrdersPhoneInfo chooses the tracking identity from the auth state at the moment of
  * subscription. generatePhoneToken only returns the token, and storing it goes through the
  * phoneToken setter.
@@ -30,6 +31,12 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The network methods only allocate a deferred source when they are called. Building the API proxy,
+ * Retrofit's reflection over the interface method and assembling the chain all happen on the thread
+ * that subscribes, so callers may use these methods on the main thread and move the work with
+ * subscribeOn. An exception thrown during this setup reaches the subscriber through onError.
+ */
 class PhoneTokenRepositoryImpl @Inject constructor(
     private val dataStorage: AuthDataStorage,
     private val checkCompletableError: CheckCompletableError,
@@ -39,8 +46,9 @@
 ) : PhoneTokenRepository {
 
     /**
-     * Created on first use, so Retrofit builds the API proxy only when a network method first
-     * runs.
+     * Created on first use. The network methods read it only inside their deferred blocks, so
+     * Retrofit builds the API proxy on the thread of the first subscription, and not at all if
+     * nobody subscribes.
      */
     private val phoneTokenApi: PhoneTokenApi by lazy {
         retrofit.create(PhoneTokenApi::class.java)
@@ -81,22 +89,28 @@
         }
 
     override fun generatePhoneToken(params: PhoneTokenRequest): Single<String> =
-        phoneTokenApi.generatePhoneToken(params)
-            .compose(checkSingleError())
-            .map {
-                // A missing token becomes an empty string, the same result that
-                // ServerPhoneToken.parse gives.
-                it.smsAuthToken ?: ""
-            }
+        Single.defer {
+            phoneTokenApi.generatePhoneToken(params)
+                .compose(checkSingleError())
+                .map {
+                    // A missing token becomes an empty string, the same result that
+                    // ServerPhoneToken.parse gives.
+                    it.smsAuthToken ?: ""
+                }
+        }
 
     override fun requestPhoneConfirmationCode(
         params: ConfirmPhoneRequest
     ): Single<PhoneConfirmationCodeRequestResult> =
-        phoneTokenApi.requestPhoneConfirmationCode(params)
-            .compose(checkSingleError())
-            .map(PhoneConfirmationCodeRequestResultDto::toDomain)
+        Single.defer {
+            phoneTokenApi.requestPhoneConfirmationCode(params)
+                .compose(checkSingleError())
+                .map(PhoneConfirmationCodeRequestResultDto::toDomain)
+        }
 
     override fun unregisterPhoneToken(params: PhoneTokenRemoveRequest): Completable =
-        phoneTokenApi.removePhoneToken(params)
-            .compose(checkCompletableError())
+        Completable.defer {
+            phoneTokenApi.removePhoneToken(params)
+                .compose(checkCompletableError())
+        }
 }
